The Bluetooth connection limit can be set to a negative number through the public settings facade, and nothing objects. Such a call should fail immediately with a message that gives the offending value and says what to do instead, so integrators find the mistake where they made it. Zero and positive limits must keep working.

At present setMaxBtConnections hands its argument straight to settingsManager, whatever it is. A negative count of connections has no sensible meaning, yet the facade neither refuses it nor tells the caller anything. Whether the manager copes with it further down still has to be checked. If it does not, the bad number probably surfaces later through getMaxBtConnections or in the connection handling, far from the code that supplied it. The facade is handed out by SmartDevKit through getSettingsWorker, so the argument can come from application code, and this is the first point where a clear answer can be given.

I want the setter to throw an IllegalArgumentException before it touches the manager. Clamping to zero would be quieter, but it would store a limit nobody asked for and hide the error. Checking in getMaxBtConnections would be too late, since by then the caller at fault is gone, and it would make reading a setting risky. The message carries the rejected value, and because a negative limit may be a misguided attempt to switch connections off, it also points to setBluetoothConnectionAllowed(false).

With -1, the present lines pass -1 on to the manager; the new lines throw "maxConnections must not be negative, but was -1", followed by the hint, and the manager is never called. With 4, both versions pass 4 on unchanged. Zero is the boundary and stays accepted, because a limit of no connections is at least meaningful. I set no upper bound: nothing here says what the platform or the manager supports, and a guessed ceiling could break callers whose values are fine.

The exception is new behaviour for callers, so it belongs in the method's Javadoc, and the header comment, which describes how the facade treats settings, should mention the one value it checks. A test with a mocked manager should pin down that -1 throws with the value in the message and leaves the manager untouched, and that 0 and 4 are forwarded as given.

@@ -2,7 +2,8 @@
  * Public settings facade. Bluetooth settings go through the injected SettingsManager, while
  * vibration, offline mode, autoboot, GUI-only mode, pin frequency and pin-on-reopen read and write
  * secure stored preferences directly. Getters return whatever the preference store currently
- * holds.
+ * holds. Setters pass values on unchecked, except that a negative Bluetooth connection limit is
+ * rejected before it reaches the SettingsManager.
  */
 package com.valnovel.app.public_api.facades;
 
@@ -29,7 +30,21 @@
         return settingsManager.getMaxBtConnections();
     }
 
+    /**
+     * Sets the limit on Bluetooth connections. To disallow connections altogether, use
+     * {@link #setBluetoothConnectionAllowed(boolean)} rather than a negative limit.
+     *
+     * @param maxConnections the new limit, zero or greater
+     * @throws IllegalArgumentException if maxConnections is negative; the setting is then left
+     *                                  as it was
+     */
     public void setMaxBtConnections(int maxConnections) {
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException(
+                    "maxConnections must not be negative, but was " + maxConnections
+                            + "; to disallow Bluetooth connections call"
+                            + " setBluetoothConnectionAllowed(false)");
+        }
         settingsManager.setMaxBtConnections(maxConnections);
     }
 
